Footer tags in the confirmation dialog always look like links, even when the entry data supplies nothing to handle a tap, so users are invited to press text that does nothing. Tags nobody handles should look like the surrounding footer text; handled tags stay as they are.

The footer is built from the entry data's text with clickable tags. Plain parts get ContentSecondary with ParagraphM, and tagged parts always get ContentSea with LabelM. The click callback, however, goes through onTagClicked with a safe call, so a missing handler is an accepted case: the tap is silently dropped. The styling never consults that same fact, which is why a tag can promise an action that does not exist.

The fix belongs where the footer is assembled, because both the text and the optional handler are at hand there. I considered leaving the footer null when no handler is present, but that would hide wording the caller wants shown. Stripping the tags from the text is worse still: it would mean parsing the markup here, and I would have to check how SpannedTextParams reads it. Choosing the tag style by whether onTagClicked is set keeps the text intact. Sharing one plain style object between the normal parts and the unhandled tags also ensures the two cannot drift apart later.

Take a footer with one tagged phrase and a null onTagClicked. At present the phrase comes out in ContentSea and LabelM, and tapping it has no effect; afterwards it comes out in ContentSecondary and ParagraphM, like the words around it. With a handler set, the phrase keeps ContentSea and LabelM, and the tap still invokes the handler with the view model and the tag.

The callback itself stays in place in both cases, so an unhandled tag probably still receives taps in the text component; only its look changes. Dialogs that pass tagged footer text without a handler will therefore look different, and that is the intent. The comments on the footer need to state the condition. A test should start the view model with and without a handler and compare the tag's text properties with the normal ones: equal without a handler, ContentSea and LabelM with one.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for a configurable confirmation dialog with an image, texts, an alert,
- * up to four buttons and a footer with tappable tags. start copies the entry data into these
+ * up to four buttons and a footer whose tags look tappable only when the entry data handles
+ * their clicks. start copies the entry data into these
  * properties and binds each button to its own handler. The dialog therefore finishes with
  * FIRST_BUTTON, SECOND_BUTTON, THIRD_BUTTON or DESTRUCTIVE_BUTTON, depending on the button
  * pressed. Back presses and outside taps both produce DISMISS, but only when the entry data
@@ -133,19 +134,27 @@
         }
 
         // Without footer text the footer stays null; otherwise plain parts get secondary paragraph
-        // styling and tagged parts get clickable label styling.
+        // styling. Tagged parts get clickable label styling only when there is a handler for them;
+        // otherwise they look like the plain parts.
         data.footerText?.let { dataFooter ->
+            val plainTextProperties = SpannedTextParams.TextProperties(
+                color = QuameraColor.ContentSecondary,
+                style = QuameraTextStyle.ParagraphM
+            )
+            val tagTextProperties = if (dataFooter.onTagClicked != null) {
+                SpannedTextParams.TextProperties(
+                    color = QuameraColor.ContentSea,
+                    style = QuameraTextStyle.LabelM
+                )
+            } else {
+                plainTextProperties
+            }
+
             footer = SpannedTextParams(
                 text = dataFooter.textWithClickableTags,
-                normalTextProperties = SpannedTextParams.TextProperties(
-                    color = QuameraColor.ContentSecondary,
-                    style = QuameraTextStyle.ParagraphM
-                ),
+                normalTextProperties = plainTextProperties,
                 clickableTextProperties = SpannedTextParams.ClickableTextProperties(
-                    textProperties = SpannedTextParams.TextProperties(
-                        color = QuameraColor.ContentSea,
-                        style = QuameraTextStyle.LabelM,
-                    ),
+                    textProperties = tagTextProperties,
                     onClick = { tag ->
                         dataFooter.onTagClicked?.invoke(this, tag)
                     }
